Rework how abs() is evaluated, so that working out the absolute value of an atom is separate from handling the call's arguments. Today one method checks the argument count, deals with an empty argument, picks between signed values and values that need a cast to double, and translates cast failures, all nested inside the arity test. That makes the numeric rule hard to read and risky to extend. The two concerns should each be readable alone, and the comments should explain the split. Results, exceptions and the way the function is constructed must stay exactly as they are.

The execute method of AbsFn does two different jobs in one block. It handles the call: is there exactly one argument, and did it come out empty? It also handles the mathematics: does the atom know its own absolute value, or does it have to go through a double first? The second job sits entirely inside the branch for arguments.length == 1, with an instanceof test, a cast and a try/catch nested at that depth, and the arity failure only appears after all of it in the else.

Nothing here computes a wrong answer, so this is about structure. The cause of the awkwardness is that the rule for one atom has no name and no boundary. Someone who wants to treat another kind of value differently has to insert it between argument handling and exception translation, and has to check by eye that the try block still covers only the cast route. The split I want follows the line the code already draws: everything up to arg.getAtom(0) concerns the call, and everything after it concerns one atom.

So I give the atom rule its own private method, absOfAtom, and the cast route a second one, absOfDoubleCast. The first decides: an XmlAtomicValueSigned answers through its own abs(), anything else goes to the second. The second does the cast, takes the absolute value of the resulting XsDouble, and turns an XmlAtomicValueCastException into a FunctionCallExceptionIllegalArgument. In execute, the whole atom part shrinks to a single return that hands over the first atom.

I considered one helper instead of two. That would still mix the choice of route with the error translation, and the choice is the part most likely to grow. With two, the try block visibly belongs to the cast alone, so a failure from a signed value's own abs() can never look as though it were meant to be caught there. I also considered turning the arity test into an early exit. Once the atom part is gone the if and else are short enough to take in at a glance, so reordering them would add churn without making anything clearer.

The helpers are instance methods because the illegal-argument exception needs functionName, which execute already uses directly. Making them static would mean passing the name through both calls for no benefit. They are private because nothing outside needs them, and they return XmlSequence, the type execute already returns for both routes. Both declare ExprException, the same contract execute has, so no exception has to be wrapped or newly caught on the way out.

Two inputs show that the behaviour holds. Take an unsigned atom whose double cast gives -3.5: at present the instanceof test fails, the try block builds an XsDouble from -3.5 and its abs() gives 3.5. Afterwards absOfAtom fails the same test, absOfDoubleCast evaluates the same expression, and 3.5 comes back. Take a text atom such as "abc", assuming its cast to double fails with XmlAtomicValueCastException: now the catch throws FunctionCallExceptionIllegalArgument with the function name and the cause, and afterwards the identical throw leaves absOfDoubleCast and passes through execute untouched.

The edge cases outside the atom rule stay in execute. An empty argument still returns AtomSequence.EMPTY before any atom is read, so the helpers never have to think about emptiness. A longer sequence still contributes only its first atom, and the comment saying so stays directly above the call that reads it. Rejecting longer sequences might be worth discussing, but it would alter what existing expressions produce and does not belong in a restructuring. A call with the wrong number of arguments still ends in FunctionCallExceptionRequiresOneArg.

The standard function group creates this function through getConstructor().newInstance with a name and an argument array. I leave that route alone, so the group needs no adjustment. The comments do need some work: the opening comment should say where each concern lives, the class comment should state the two routes an atom can take, and execute should say that it deals with the argument only.

Tests should go through the function's normal construction and pin the outcomes, not the private methods. Useful cases are a negative signed value, an unsigned atom that casts to a negative double, an atom that cannot be cast, an empty argument, a sequence of two atoms where only the first counts, and calls with zero and two arguments. For the failed cast, the test should check both the exception type and that the cast failure is still handed on as its cause, if the exception exposes it, since that translation is the piece that moves furthest.

@@ -3,6 +3,9 @@
  * empty result yields an empty sequence. A signed atom computes its own absolute value, and
  * anything else is cast to double first. Wrong arity and failed casts surface as function-call
  * exceptions that carry the function name.
+ *
+ * Handling the call and computing the value are kept apart: execute deals with the argument, and
+ * the private absOf methods deal with a single atom.
  */
 package com.tibco.xml.xpath.function;
 
@@ -23,6 +26,9 @@
 
 /**
  * Provides the functionality of abs().
+ * <p>
+ * An atom takes one of two routes: a signed atom supplies its own absolute value, and any other
+ * atom goes by way of a double.
  */
 class AbsFn extends FunctionCallBase {
 	/**
@@ -44,6 +50,32 @@
 	}
 
 	/**
+	 * Compute the absolute value of one atom, choosing the route that suits its type.
+	 */
+	private XmlSequence absOfAtom(XmlAtomicValue atom) throws ExprException {
+		if (atom instanceof XmlAtomicValueSigned) {
+			// Signed values compute their own absolute value
+			return ((XmlAtomicValueSigned)atom).abs();
+		}
+		return absOfDoubleCast(atom);
+	}
+
+	/**
+	 * Compute the absolute value of an atom that is not signed, by casting it to double first.
+	 * A value that cannot be cast to double is reported as an illegal argument of this function.
+	 */
+	private XmlSequence absOfDoubleCast(XmlAtomicValue atom) throws ExprException {
+		try {
+			// Example: an atom whose double cast gives -3.5 becomes XsDouble 3.5.
+			return XsDouble.makeDouble(atom.castAsDouble()).abs();
+		} catch (XmlAtomicValueCastException e) {
+			throw new FunctionCallExceptionIllegalArgument(functionName, e);
+		}
+	}
+
+	/**
+	 * Checks and evaluates the argument; the value itself is computed by absOfAtom.
+	 *
 	 * @see com.tibco.xml.xquery.Expr#execute(ExprFocus, ExprContext)
 	 */
 	public XmlSequence execute(ExprFocus focus, ExprContext data) throws ExprException {
@@ -54,19 +86,7 @@
 			if (arg.isEmpty())
 				return AtomSequence.EMPTY;
 			// Only the first atom is read, so any further atoms of a longer sequence are ignored.
-			XmlAtomicValue atom = arg.getAtom(0);
-			if (atom instanceof XmlAtomicValueSigned) {
-				// Signed values compute their own absolute value
-				return ((XmlAtomicValueSigned)atom).abs();
-			}
-			try {
-				// Example: an atom whose double cast gives -3.5 becomes XsDouble 3.5.
-				return XsDouble.makeDouble(atom.castAsDouble()).abs();
-			} catch (XmlAtomicValueCastException e) {
-				// A value that cannot be cast to double is reported as an illegal argument of this
-				// function.
-				throw new FunctionCallExceptionIllegalArgument(functionName, e);
-			}
+			return absOfAtom(arg.getAtom(0));
 		}
 		else {
 			throw new FunctionCallExceptionRequiresOneArg(functionName);
